Every request in these tests finishes the moment it starts, because the controller answers focus calls with an already completed future and the extension manager is never left pending. On a device both usually take time, so the waiting half of the camera request coroutine goes unchecked. Cover it: a focus request must stay unfinished until the controller is done, end with success or the controller's own error, and not be mixed up with an overlapping one. Listing extensions must likewise wait for a manager that is still being prepared. Existing checks stay as they are.

The coroutine under test exists because camera work takes time, yet nothing here ever makes it wait. The proxy controller answers every call with Futures.immediateFuture(null), and the run helper starts the coroutine and immediately reads the outcome through outcome!!. The header comment states this as a rule: every case exercised must finish without suspending. That keeps the tests simple, but it means the resume path is never entered.

That path is where a mistake would hurt most. If a focus request reported Unit as soon as the action was handed to the controller, without waiting for the returned future, the present tests could not tell, because the future is complete before anybody looks at it. The same holds for a resume that drops an error or delivers it in a wrapper. I want these to be distinguishable.

The first obstacle is the helper. If a coroutine suspends, outcome stays null and the double bang throws a NullPointerException, so there is no way to hold on to a started request and look at it later. I split starting from reading: one function starts the request and returns the list its completion writes to, and run becomes the special case that expects exactly one outcome straight away.

I choose a list of results over a nullable variable because it answers two questions. An empty list means the request is still waiting, and calling single on it proves the completion is called once and only once at the time of reading. If a request that should be immediate suspends, run now fails with NoSuchElementException instead of a NullPointerException. Neither type is an IllegalStateException or IllegalArgumentException, so the tests expecting those cannot mistake a suspended request for a rejected one.

The second obstacle is the controller. I could build a separate proxy and session for each waiting test, but that repeats the recording of metering actions and leaves two copies to maintain. Instead the existing proxy returns whatever a property holds at the moment of the call. Its initial value is a completed future, so a test that does not touch it gets the same answer it gets now. JUnit creates a fresh instance of the class for each test method, so a pending future cannot leak from one test into another.

Another option is runBlocking or a test dispatcher. I avoid both. The raw Continuation with EmptyCoroutineContext shows precisely when the coroutine ends, while a blocking runner would hang on a future the test itself still has to complete, unless a second thread is brought in. SettableFuture from the library already used for Futures gives full control on a single thread.

Where the resumption runs depends on the code that awaits the future. It probably resumes directly on the thread completing it, but it could also post to the main looper. To keep the tests independent of that choice, the two new helpers idle the main looper before looking at the outcomes. For the still waiting check this also makes the assertion stronger, since a result that had merely been posted would be delivered and noticed.

Take a focus request with FocusOptions(null, null, null). Today the controller returns a completed future, the single action is recorded and run returns Unit in one go. If I were to return a pending future with the present helper, the action would still be recorded but reading outcome!! would throw. With the new helpers the outcome list is empty after the start, and once pending.set(null) is called it holds one successful result whose value is Unit. The test also checks that there is still only one action, so a resume that sent the request again would be caught.

For errors I check two routes, because awaiting code commonly has a fast branch for a future that is already done and a slower one that registers a listener. In one the future fails with IllegalStateException("Camera is not active") after the request is waiting, in the other it has failed before the request begins. Both should surface the same type and message. I assume the awaiting code unwraps the ExecutionException that a future's get would raise; that is the usual contract, and it is exactly what a caller showing the message needs.

I compare type and message and not the identity of the exception. Coroutine libraries may copy an exception to recover its stack trace when assertions are enabled, as they are in most test runs. An assertSame on the throwable could then fail for a reason that has nothing to do with camera requests.

Overlap deserves its own case, since a user can tap twice before the lens settles. Two requests are started with different pending futures, and the second completes first. The second must end with Unit while the first is still waiting, and the first must then fail with its own error, "Superseded by a newer request". If results were kept in anything shared between requests, this order would expose it.

Listing extensions has the same shape with a different future. The existing test installs Futures.immediateFuture(available), so the manager is there at once. In the new case I install a SettableFuture as ExtensionManager.instanceFuture and start a listing for each of two cameras. Both must wait on it. I then give the first camera modes 2 and 3 and complete the future. The first listing should be NONE, HDR and NIGHT, the second only NONE. Setting the modes after the start also shows that a listing reads them when the manager arrives.

The listing test needs the two shadow cameras that the existing test sets up inline, and the same conversion of the returned array to a list of types. I lift both into small helpers and leave the values and assertions as they are. I deliberately do not pin down what a listing does when the manager future fails: it may fail or fall back to NONE, and which one is intended still has to be checked before a test fixes it.

The comments need care, because three of them become untrue. The header can no longer say that every case finishes without suspending, the proxy's comment can no longer say that it returns a completed future, and the remark about the double bang loses its subject. I reword them so that the distinction between immediate and waiting requests is clear to whoever adds the next case. Nothing outside the tests changes, and every present assertion stays in force with the same expected value.

@@ -3,18 +3,21 @@
  * reads its three arguments depends on the case. Case 0 applies focus and metering to a session, 1
  * lists a device's extensions, and 2 and 3 ask an extension loader to load or prepare. Case 4 adds
  * options to a use-case controller, and 5 adds a camera-control request built from host callbacks.
- * Each test starts the coroutine and reads its result at once, so every case exercised here must
- * finish without suspending. The extension tests share the static ExtensionManager, which is reset
- * after each test.
+ * Most tests start the coroutine and read its result at once, so their requests must finish without
+ * suspending. The waiting tests hold back the future a request depends on, check that the request
+ * has not ended, and read its result once that future completes. The extension tests share the
+ * static ExtensionManager, which is reset after each test.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.camera.*
 import com.jalderix.nitro.core.NullType
@@ -42,25 +45,50 @@
    * The camera supports only AF and AE.
    */
   private val camera = CameraDeviceHandle("0").apply { supportedMeteringModes = MeteringModeMapper.FLAG_AF or MeteringModeMapper.FLAG_AE }
+  /**
+   * The controller's answer to a focus request. It is complete from the start, so a focus request
+   * ends without waiting unless a test puts a pending or failed future here.
+   */
+  private var focusResult: ListenableFuture<*> = Futures.immediateFuture<Any?>(null)
   private val session = CameraSession(camera).apply {
-    // The proxy controller records the metering action it receives and returns a completed future,
-    // so a focus request ends without waiting.
+    // The proxy controller records the metering action it receives and returns the future that
+    // focusResult holds at that moment.
     cameraControl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CameraController::class.java)) { _, _, args ->
       actions += args[0] as MeteringAction
-      Futures.immediateFuture(null)
+      focusResult
     } as CameraController
   }
   private val point = HybridMeteringPoint(0.5, 0.5, null, MeteringPoint(0.4f, 0.6f, 0.1f))
 
-  private fun run(arg0: Any?, arg1: Any?, arg2: Any?, caseId: Int): Any? {
-    var outcome: Result<Any?>? = null
-    // The completion stores the Result; if the coroutine suspended, outcome would stay null and
-    // the !! below would throw.
-    CameraRequestContinuation(arg0, arg1, arg2, caseId).startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-    // getOrThrow rethrows a failure as it is, so assertThrows sees the code's own exception type
-    // and message.
-    return outcome!!.getOrThrow()
-  }
+  /**
+   * Starts a request and returns the list its completion writes to. The list stays empty for as
+   * long as the coroutine is suspended, and must never hold more than one result.
+   */
+  private fun start(arg0: Any?, arg1: Any?, arg2: Any?, caseId: Int): List<Result<Any?>> {
+    val outcomes = mutableListOf<Result<Any?>>()
+    CameraRequestContinuation(arg0, arg1, arg2, caseId).startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+    return outcomes
+  }
+
+  private fun run(arg0: Any?, arg1: Any?, arg2: Any?, caseId: Int): Any? =
+    // single() throws if the coroutine suspended. getOrThrow rethrows a failure as it is, so
+    // assertThrows sees the code's own exception type and message.
+    start(arg0, arg1, arg2, caseId).single().getOrThrow()
+
+  // The main looper is idled before looking, so it does not matter whether a request resumes
+  // directly or through a post to the main thread.
+  private fun assertWaiting(outcomes: List<Result<Any?>>) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("The request must still be waiting", 0, outcomes.size)
+  }
+
+  private fun resultOf(outcomes: List<Result<Any?>>): Any? {
+    shadowOf(Looper.getMainLooper()).idle()
+    return outcomes.single().getOrThrow()
+  }
+
+  private fun startFocus(): List<Result<Any?>> =
+    start(point, FocusOptions(null, null, null), CameraSessionHolder(session), 0)
 
   private fun focus(options: FocusOptions): MeteringAction {
     // Case 0 takes the point, the options and the session holder, and returns Unit on success.
@@ -74,6 +102,56 @@
     // manager.
     ExtensionManager.instance = null
     ExtensionManager.instanceFuture = null
+  }
+
+  @Test
+  fun focusWaitsUntilTheControllerIsDone() {
+    val pending = SettableFuture.create<Any?>()
+    focusResult = pending
+    val outcomes = startFocus()
+    // The action is sent right away, but the request does not end with it.
+    assertEquals(1, actions.size)
+    assertWaiting(outcomes)
+
+    pending.set(null)
+    assertSame(Unit, resultOf(outcomes))
+    // Resuming must not send the action again.
+    assertEquals(1, actions.size)
+  }
+
+  @Test
+  fun focusFailsWithTheControllersError() {
+    // The controller gives up while the request is waiting.
+    val pending = SettableFuture.create<Any?>()
+    focusResult = pending
+    val outcomes = startFocus()
+    assertWaiting(outcomes)
+    pending.setException(IllegalStateException("Camera is not active"))
+    assertEquals("Camera is not active", assertThrows(IllegalStateException::class.java) { resultOf(outcomes) }.message)
+
+    // A future that has failed before the request looks at it gives the same error.
+    focusResult = Futures.immediateFailedFuture<Any?>(IllegalStateException("Camera is not active"))
+    assertEquals("Camera is not active", assertThrows(IllegalStateException::class.java) { resultOf(startFocus()) }.message)
+  }
+
+  @Test
+  fun overlappingFocusRequestsEndWithTheirOwnResults() {
+    val first = SettableFuture.create<Any?>()
+    val second = SettableFuture.create<Any?>()
+    focusResult = first
+    val firstOutcomes = startFocus()
+    focusResult = second
+    val secondOutcomes = startFocus()
+    assertEquals(2, actions.size)
+
+    // The later request finishes first and leaves the earlier one waiting.
+    second.set(null)
+    assertSame(Unit, resultOf(secondOutcomes))
+    assertWaiting(firstOutcomes)
+
+    first.setException(IllegalStateException("Superseded by a newer request"))
+    assertEquals("Superseded by a newer request",
+      assertThrows(IllegalStateException::class.java) { resultOf(firstOutcomes) }.message)
   }
 
   @Test
@@ -118,14 +196,22 @@
    * whose types alone are compared.
    */
   private fun listExtensions(device: HybridCameraDeviceSpec, manager: CameraManager): List<CameraExtensionType> =
-    (run(null, device, CameraDeviceFactory(manager), 1) as Array<*>).map { (it as HybridCameraExtensionSpec).type }
-
-  @Test
-  fun extensionListingKeepsModesTheLibraryOffersOnTheCamera() {
-    val context = RuntimeEnvironment.getApplication()
+    extensionTypes(run(null, device, CameraDeviceFactory(manager), 1))
+
+  private fun extensionTypes(result: Any?): List<CameraExtensionType> =
+    (result as Array<*>).map { (it as HybridCameraExtensionSpec).type }
+
+  private fun addTwoCameras(context: Context): CameraManager {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
     shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+    return manager
+  }
+
+  @Test
+  fun extensionListingKeepsModesTheLibraryOffersOnTheCamera() {
+    val context = RuntimeEnvironment.getApplication()
+    val manager = addTwoCameras(context)
     val device = CameraDeviceFactory(manager).getCameraDevices()[0]
     // Clearing NitroModules' static context makes listing fail until a NitroModules is constructed
     // below.
@@ -148,6 +234,31 @@
     // The device, the first one listed, gets camera 0's two added modes as HDR and NIGHT after
     // NONE, while camera 1's mode is left out.
     assertEquals(listOf(CameraExtensionType.NONE, CameraExtensionType.HDR, CameraExtensionType.NIGHT), listExtensions(device, manager))
+  }
+
+  @Test
+  fun extensionListingWaitsForAPendingManager() {
+    val context = RuntimeEnvironment.getApplication()
+    val manager = addTwoCameras(context)
+    val devices = CameraDeviceFactory(manager).getCameraDevices()
+    NitroModules(ReactApplicationContext(context))
+    val pending = SettableFuture.create<ExtensionManager>()
+    ExtensionManager.instanceFuture = pending
+
+    // Both listings depend on the same manager, so neither may end before it arrives.
+    val firstOutcomes = start(null, devices[0], CameraDeviceFactory(manager), 1)
+    val secondOutcomes = start(null, devices[1], CameraDeviceFactory(manager), 1)
+    assertWaiting(firstOutcomes)
+    assertWaiting(secondOutcomes)
+
+    // The modes are added only now, so a listing has to read them from the manager it waited for.
+    val available = ExtensionManager(ExtensionAvailability.LIBRARY_AVAILABLE, manager)
+    val cameras = (available.extensionInfo.cameraRepository as CameraInfoSource).getCameraInfos()
+    (cameras[0] as InternalCameraInfo).extensionModes += listOf(2, 3)
+    pending.set(available)
+    assertEquals(listOf(CameraExtensionType.NONE, CameraExtensionType.HDR, CameraExtensionType.NIGHT),
+      extensionTypes(resultOf(firstOutcomes)))
+    assertEquals(listOf(CameraExtensionType.NONE), extensionTypes(resultOf(secondOutcomes)))
   }
 
   @Test
